Beneficiaries can only be deleted one at a time. A screen that lets a user clear out several has to loop over the single delete itself, and if one call throws, the loop ends there: the later beneficiaries are never sent, and what happened to the earlier ones is easily lost.

Please let callers hand over a list of beneficiaries to delete, from wherever they already hold the repository. They should get back what happened to each one, in the order given. One failed call must not stop the rest, but cancelling the caller must. Single deletion stays as it is.

`deleteBeneficiary` takes one `User` and one `Beneficiary` and returns a `BaseResponse<Nothing>`. That is fine for one deletion, but nothing here accepts several. The methods end in `client.post { setBody(payload) }.body()`, as `getBeneficiaries` shows, and nothing around that line catches anything. A dropped connection or an unreadable reply therefore reaches the caller as an exception. A caller that loops over a selection has to handle that on every pass, or the first exception ends the loop.

Take a selection of three beneficiaries A, B and C, where the call for B throws an `IOException`. With a plain loop over `deleteBeneficiary`, A is sent, B throws, and C is never attempted. The caller is left with an exception that does not say A already went through. With the new `deleteBeneficiaries`, all three calls are made and the list has three entries: A with a successful `reply`, B with a failed `reply` holding that `IOException`, and C with a successful `reply`. The caller can then retry B alone. An empty list makes no calls and returns an empty list.

The first choice is where the function lives. The module that provides this class hands it out typed as `BeneficiaryRepository`, so a method that exists only on `BeneficiaryRepositoryImpl` would be out of reach for code that gets it that way. Adding an abstract method to the interface would oblige every other implementation, probably including test fakes, to supply it. A top-level extension on `BeneficiaryRepository` avoids both problems: it needs only `deleteBeneficiary`, which is an override and so is already part of the interface. The constructor stays as it is, so the places that call it with `client` and `requestFactory` still compile.

The second choice is the wire format. One request carrying the whole list would save round trips, but the service is told what to do by fixed action codes, and I have no ground for assuming that it understands a list under any of them. Sending one ordinary deletion per beneficiary asks nothing new of it. I also keep the calls sequential instead of launching them concurrently. The result order then follows from `map`, and the service never receives several deletions for the same user at once from one batch. The cost is that a long list over a dead connection waits for each call to fail in turn, which I accept for selections made by hand.

The result type needs care, because two kinds of failure are possible. The call may throw, or the service may answer and refuse. I wrap the answer in Kotlin's `Result`, so each entry holds either a `BaseResponse<Nothing>` or an exception and never both. I do not try to interpret the `BaseResponse`, so a successful `reply` means only that an answer was read. The comment on `BeneficiaryDeletion` has to say this plainly, otherwise somebody will take `isSuccess` to mean that the beneficiary is gone. A failed `reply` is not proof of the opposite either, since the connection can break after the service has acted.

Cancellation is the case that a broad catch gets wrong. `CancellationException` is an `Exception`, so catching only the latter would record a cancelled call as one more failure and let the loop carry on for a caller that has gone away. I catch `CancellationException` first and rethrow it, which needs one import from the standard library. The entries gathered up to that point are lost, which is acceptable because the caller is no longer waiting for them. Other `Throwable`s, such as an `OutOfMemoryError`, are not caught and still propagate.

Tests can use a fake `BeneficiaryRepository` and need no HTTP. One should make the middle of three deletions throw, then check that all three were attempted, that the entries keep the input order, and that only the middle one holds the exception. Another should throw `CancellationException` from the second call and check that it escapes and that the third is never attempted. A third should pass an empty list. A beneficiary listed twice is sent twice and gets two entries, so the result always matches the input in length.

@@ -17,6 +17,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * These action codes go inside every request so that one service can tell the four operations
@@ -26,6 +27,16 @@
 const val UPDATE_BENEFICIARY = "2"
 const val DELETE_BENEFICIARY = "3"
 const val LOAD_BENEFICIARY = "4"
+
+/**
+ * What became of one beneficiary in a batch deletion. A successful [reply] only means that the
+ * service answered; whether it accepted the deletion is for the answer itself to say. A failed
+ * [reply] carries the exception that the call threw.
+ */
+data class BeneficiaryDeletion(
+    val beneficiary: Beneficiary,
+    val reply: Result<BaseResponse<Nothing>>
+)
 
 class BeneficiaryRepositoryImpl(
     private val client: HttpClient,
@@ -49,6 +60,10 @@
         return client.post { setBody(payload) }.body()
     }
 
+    /**
+     * Deletes one beneficiary and throws if the request fails or its reply cannot be read. Use
+     * [deleteBeneficiaries] to delete several without one failure stopping the rest.
+     */
     override suspend fun deleteBeneficiary(
         user: User,
         beneficiary: Beneficiary
@@ -64,3 +79,25 @@
         return client.post { setBody(payload) }.body()
     }
 }
+
+/**
+ * Deletes [beneficiaries] one after the other, each with its own request, and returns one entry per
+ * beneficiary in the order given. A call that throws is recorded in its entry and the rest still go
+ * out, so the caller can retry only what failed. Cancelling the caller stops the batch.
+ *
+ * This is an extension so that it works on any [BeneficiaryRepository].
+ */
+suspend fun BeneficiaryRepository.deleteBeneficiaries(
+    user: User,
+    beneficiaries: List<Beneficiary>
+): List<BeneficiaryDeletion> = beneficiaries.map { beneficiary ->
+    val reply: Result<BaseResponse<Nothing>> = try {
+        Result.success(deleteBeneficiary(user, beneficiary))
+    } catch (e: CancellationException) {
+        // A cancelled caller no longer wants the remaining deletions sent.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+    BeneficiaryDeletion(beneficiary, reply)
+}
